The text setters for num and data each repeat the same find-the-first-child-or-create-it logic, once for plain strings and once for XmlString values. The four copies differ only in the child name. They should share one path, so that a change to it is made once.

Today setNum, xsetNum, setData and xsetData each hold the monitor, call check_orphaned, look up the first child with find_element_user(name, 0), fall back to add_element_user(name) when it is null, and then write the value. The only differences are the QName and the final call: setStringValue for the string variants, set for the XmlString variants. The fullest explanation of the create-on-first-use rule sits as a comment inside setNum, and xsetData's comment only says it finds or creates data. This is the kind of copy where one branch gets fixed and its siblings do not.

I want one private helper that takes the QName and returns the first matching text child, creating it if needed. The four setters then reduce to a single call plus the write. I type the helper's result as XmlString because xsetNum and xsetData already cast the child to that type, so the store probably always gives an XmlString for these elements. The string setters cast that result to SimpleValue, as they do today, and call setStringValue. I leave setPers alone. Its child has a different type, and a helper generic over the element type would need unchecked casts, which would be a worse shape than the one remaining copy. The getters only read, so they stay as they are.

The helper does not take the monitor or call check_orphaned. Each setter still does both before calling it, and the helper's comment says callers must. The create-on-first-use comment moves to the helper, where it now covers both fields. The xsetData comment stays true. No public signature changes.

For an empty element, setNum("12") adds one num child with text 12, both before and after. A following setNum("13") finds that child and changes its text to 13, with no second num. xsetData(x) on an element that already has data copies x into the existing child, both before and after. A test should pin these down for both fields, in both the string and the XmlString forms, and check that no duplicate children appear.

@@ -59,13 +59,7 @@
     public void setNum(final String num) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = (SimpleValue) get_store().find_element_user(NUM_QNAME, 0);
-            if (target == null) {
-                // The element is created on first use, so setNum on an empty element adds num and
-                // later calls only change its text.
-                target = (SimpleValue) get_store().add_element_user(NUM_QNAME);
-            }
-            target.setStringValue(num);
+            ((SimpleValue) findOrAddText(NUM_QNAME)).setStringValue(num);
         }
     }
 
@@ -73,11 +67,7 @@
     public void xsetNum(final XmlString num) {
         synchronized (monitor()) {
             check_orphaned();
-            XmlString target = (XmlString) get_store().find_element_user(NUM_QNAME, 0);
-            if (target == null) {
-                target = (XmlString) get_store().add_element_user(NUM_QNAME);
-            }
-            target.set(num);
+            findOrAddText(NUM_QNAME).set(num);
         }
     }
 
@@ -106,11 +96,7 @@
     public void setData(final String data) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = (SimpleValue) get_store().find_element_user(DATA_QNAME, 0);
-            if (target == null) {
-                target = (SimpleValue) get_store().add_element_user(DATA_QNAME);
-            }
-            target.setStringValue(data);
+            ((SimpleValue) findOrAddText(DATA_QNAME)).setStringValue(data);
         }
     }
 
@@ -119,12 +105,21 @@
         synchronized (monitor()) {
             check_orphaned();
             // Finds or creates data, then copies the full XmlString value into it.
-            XmlString target = (XmlString) get_store().find_element_user(DATA_QNAME, 0);
-            if (target == null) {
-                target = (XmlString) get_store().add_element_user(DATA_QNAME);
-            }
-            target.set(data);
+            findOrAddText(DATA_QNAME).set(data);
         }
+    }
+
+    /**
+     * Returns the first text child with the given name, creating it on first use, so a setter on
+     * an empty element adds the child and later calls only change its text. Callers must hold the
+     * store monitor and have called check_orphaned.
+     */
+    private XmlString findOrAddText(final QName name) {
+        XmlString target = (XmlString) get_store().find_element_user(name, 0);
+        if (target == null) {
+            target = (XmlString) get_store().add_element_user(name);
+        }
+        return target;
     }
 
     @Override
